The progress bar can't be updated after it is created. Its fill fraction is fixed in the constructor, and the only way a later change shows up is that onDraw calls invalidate() on every frame. That keeps the view redrawing forever, even when nothing changes.

Out-of-range fractions also draw badly:
- A fraction of 0 still shows a coloured dot.
- Very small fractions draw the fill's end cap to the left of its start.
- Fractions above 1 run the fill past the end of the grey track.

Callers should be able to move the bar at any time. Fractions should be held to the 0–1 range, and the bar should redraw only when its value or colour actually changes.

Today `percent` is assigned once in the constructor and nothing else writes it. `SetBarColor` only stores the index. Neither value reaches the screen through any explicit request. The only reason a later `SetBarColor` call shows up is the `invalidate()` at the end of `onDraw`. That call schedules another draw from inside every draw, so an attached bar redraws every frame for as long as it is on screen. It keeps parsing the same hex strings and painting identical pixels. `onDraw` also calls `setBackgroundColor(Color.TRANSPARENT)`, which is itself a request to redraw and does not belong in a draw pass.

The loop cannot simply be deleted, because it is the only update path the class has. I want explicit setters that request a redraw, and then I can drop the loop.

`SetBarColor` will post an invalidation when the index actually changes. A new public `SetPercent` method will do the same for the fraction. I use `postInvalidate()` rather than `invalidate()`. The screens that create these bars probably drive them from timers or charge-duration callbacks, and I can't be sure those run on the UI thread. `postInvalidate()` is safe from any thread. Both setters compare against the stored value first, so repeated identical calls cost nothing. The transparent background moves into the constructor, where it only needs to run once.

The second weakness is range. The fill's right cap is centred at `percent * width - radius - PROGRESS_PADDING`, and its left cap always sits at `PROGRESS_PADDING + radius`.

Take the example already in the comments: width 400 and radius 12.
- At a percent of 0, the left cap is still drawn at x = 22, so an "empty" bar shows a coloured dot. The right cap lands at −22, off screen.
- At 0.05, the right cap is centred at 20 − 22 = −2. The rect runs from 22 back to −2, and the fill bulges past the left padding.
- At 1.5, the right cap is centred at 600 − 22 = 578, far beyond the track's own right cap at 378.

This last case is realistic. One caller passes `bar_dur/9.0` and another passes a raw charge duration, and neither is obviously bounded by 1.

I considered adjusting only the drawing math, but clamping at input is cleaner. The stored `percent` then always means what the bar shows. A test that reads the field off the bar sees the same value that was drawn.

A small static helper takes the double and returns a float:
- 0 for NaN or anything at or below 0.
- 1 for anything at or above 1.
- Otherwise the plain cast.

The constructor and `SetPercent` both use it. In-range values, such as `bar_dur/9.0` for durations up to 9, are stored exactly as before, so existing callers that stay in range see no difference.

Clamping still leaves the case of small positive fractions whose computed cap centre falls left of the start cap. For that I compute the fill end once and hold it to at least `PROGRESS_PADDING + radius`. With the 0.05 example, the end becomes 22. Both caps coincide, the rect has zero width, and the fill shows as a single round cap at the start of the track instead of an inverted shape.

When `percent` is exactly 0, I skip the coloured layer entirely, so an empty bar is just the grey track. At 0.5 the end is still 178 and at 1 it is still 378, matching the existing comment. I keep that comment and mend only the text describing the redraw loop.

Colour indices are still unchecked. The existing doc comment already states that only 0, 1 and 2 are valid, and callers pass exactly those, so I leave that contract alone. I only add the redraw request.

The file's header comment says the fill reaches the fraction "given at construction". That becomes false once `SetPercent` exists, so I reword it to mention both sources and to say that setters trigger the redraw.

Callers will notice three things:
- The new `SetPercent` method.
- Values outside 0–1 are now clamped rather than stored raw.
- The bar no longer redraws continuously.

Nothing else is renamed. `percent`, `color`, `SetBarColor` and the constructor signature all stay, so the existing call sites compile unchanged.

A test should pin down several points:
- The constructor stores 0 for a negative fraction and 1 for a fraction above 1.
- `SetPercent(0.25)` changes the stored `percent` to 0.25.
- NaN stores 0.
- Repeated `SetBarColor` with the same index leaves the value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal bar as a grey rounded track with a coloured rounded fill on top, the fill
- * reaching the fraction of the view width given at construction. SetBarColor picks the fill colour
- * as an index into colors, and every onDraw recomputes the geometry from the view's current size.
+ * reaching the fraction of the view width given at construction or later through SetPercent,
+ * held to the range 0 to 1. SetBarColor picks the fill colour as an index into colors. Both
+ * setters request a single redraw, and each onDraw recomputes the geometry from the view's size.
  */
 package com.quavidor.deltaviewlink.ui;
 
@@ -30,20 +31,43 @@
      * Only 0, 1 or 2 are valid, because onDraw indexes colors with this value.
      */
     public void SetBarColor(int x){
-        color = x;
+        if (x != color) {
+            color = x;
+            postInvalidate();
+        }
+    }
+    /**
+     * Moves the fill to the given fraction of the track. Values at or below 0 (or NaN) show an
+     * empty track and values at or above 1 show a full one. Safe to call from any thread.
+     */
+    public void SetPercent(double percentage){
+        float clamped = clampPercent(percentage);
+        if (clamped != percent) {
+            percent = clamped;
+            postInvalidate();
+        }
+    }
+    private static float clampPercent(double percentage){
+        if (Double.isNaN(percentage) || percentage <= 0) {
+            return 0f;
+        }
+        if (percentage >= 1) {
+            return 1f;
+        }
+        return (float) percentage;
     }
     public ProgressBar(Context context,double percentage) {
         super(context);
         paint =  new Paint();
         position = 0;
         color = 0;
-        this.percent = (float)percentage;
+        this.percent = clampPercent(percentage);
+        this.setBackgroundColor(Color.TRANSPARENT);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        this.setBackgroundColor(Color.TRANSPARENT);
         width = (float) this.getWidth();
         height = (float) this.getHeight();
 
@@ -61,15 +85,16 @@
         canvas.drawCircle(PROGRESS_PADDING + radius, height / 2, radius, paint);
         canvas.drawRect(PROGRESS_PADDING + radius, (height / 2) - radius, width - radius - PROGRESS_PADDING, (height / 2) + radius, paint);
 
-        paint.setColor(Integer.parseInt(colors[color], 16) - 0x1000000);
-        // With width 400 and the example above, a percent of 0.5 centres the fill's right cap at
-        // 200 − 12 − 10 = 178, and a percent of 1 lines it up with the track's right cap.
-        canvas.drawCircle((percent * width) - radius - PROGRESS_PADDING, height / 2, radius, paint);
-        canvas.drawCircle(PROGRESS_PADDING + radius, height / 2, radius, paint);
-        canvas.drawRect(PROGRESS_PADDING + radius, (height / 2) - radius, (percent * width) - radius - PROGRESS_PADDING, (height / 2) + radius, paint);
-        // invalidate schedules another onDraw, so the bar keeps redrawing and picks up new percent
-        // or color values.
-        invalidate();
+        if (percent > 0) {
+            paint.setColor(Integer.parseInt(colors[color], 16) - 0x1000000);
+            // With width 400 and the example above, a percent of 0.5 centres the fill's right cap at
+            // 200 − 12 − 10 = 178, and a percent of 1 lines it up with the track's right cap.
+            // Small fractions never place the right cap left of the left cap.
+            float fillEnd = Math.max((percent * width) - radius - PROGRESS_PADDING, PROGRESS_PADDING + radius);
+            canvas.drawCircle(fillEnd, height / 2, radius, paint);
+            canvas.drawCircle(PROGRESS_PADDING + radius, height / 2, radius, paint);
+            canvas.drawRect(PROGRESS_PADDING + radius, (height / 2) - radius, fillEnd, (height / 2) + radius, paint);
+        }
     }
 
 }
